Looking up a watermark use by its type or its display name costs more than it should. Every call to getByType or getByName copies the full list of constants and walks it from the start, and each type comparison also unboxes a stored number. The set is fixed once the class is loaded, so this work is repeated for nothing. Make both lookups direct for known values, without a fresh copy of the constants. Results must not change: the first declared constant still wins for a shared type, unknown types give null, and unknown names still throw.

Both lookups loop over WaterMaskEnum.values(). That method has to hand out a new array every time, because callers could otherwise modify the enum's own one, so each lookup allocates an array and then walks it only to throw it away. In getByType the comparison goes through getType(), which returns an int while the type field is an Integer, so the stored number is unboxed for every constant visited, and the argument is unboxed again alongside it. In getByName each visited constant costs a call to MyStringUtil.eq.

None of this is dramatic for one call, and I do not want to overstate it. But the flow screens resolve their constant through getByType from an intent extra, and the answer can never differ between calls because the constants are fixed at class initialisation. The right place for the scan is therefore class initialisation, once, with the lookups reading what it produced.

For types I use a plain array indexed by the type number. The types are small positive integers running from CAMERA at 1 up to VISIT_STEP_STORAGE_CHECK at 9, so a dense table is tiny and a read is one bounds check and one load. A HashMap keyed by Integer would also work, but it brings hashing and entry objects for no benefit here. Simply keeping the result of values() in a static field would remove the copy yet leave the walk, so it solves only half of the problem. The table is sized from the largest type found, so a new constant with a higher number needs no second place to be updated. A negative type would fail while the table is built, and sparse large numbers would waste space, so the comment on the table says that types have to stay small and non-negative.

The delicate point is that types are not unique: FLOW, FLOW_FB and ORDER_PIC all carry 6. The present loop returns the first match in declaration order, so getByType(6) gives FLOW. If I filled the table by plain assignment, the last one would win and the call would start returning ORDER_PIC, which would put the wrong title and directory on a flow check-in. The fill therefore writes a slot only while it is still empty, and the name map follows the same rule with containsKey, so declaration order keeps deciding in both.

Take getByType(9). Today it copies the constants and compares every one declared before VISIT_STEP_STORAGE_CHECK before reaching it; afterwards it reads slot 9 and returns the same constant. Take getByType(0), which is what the flow screens pass when the extra is absent. Today the loop compares everything, finds nothing and returns null; afterwards slot 0 is in range but was never filled, so the result is again null. A value such as -1 or 100 fails the range check and also gives null. A null argument throws a NullPointerException today, from unboxing in the first comparison, and it still does, because the first statement assigns it to an int.

Names need more care, because equality there is decided by MyStringUtil.eq and not by String.equals. It is probably a null-safe equals, but that still has to be checked, and I would rather not let the result depend on it. So the map serves only as a fast path: an exact hit returns at once, and anything else falls through to the existing loop, which keeps whatever eq accepts and keeps the IllegalArgumentException for no match. A HashMap permits a null key on get, so a null name simply misses and goes the old way too.

For example, getByName("库存检查") today runs eq against each constant in turn until it arrives at VISIT_STEP_STORAGE_CHECK, whereas afterwards a single map read returns it. An unrecognised name costs one extra hash lookup before the same scan. That is acceptable, since that route ends in building an exception anyway.

I also make the type field and the constructor parameter a primitive int. The accessor already returns int and no constant has a null type, so the boxed form only adds an unboxing step, and the table needs the number as an index in any case. The public signature of getByType keeps its Integer parameter, so existing callers compile and behave as before. The header comment says that lookups scan the constants, which stops being true, so it has to describe the tables and the remaining scan.

A test should pin down that getByType(6) is FLOW, that every constant is found by its own name, that 0, -1 and a number above the largest type give null, that a null type throws NullPointerException, and that an unknown name throws IllegalArgumentException. Looping over values() and comparing each lookup with a straightforward first-match scan would also catch a future constant that reuses a type or a name.

@@ -1,12 +1,16 @@
 /*
  * Catalogs watermark uses, each with a numeric type, display name, title text, target image
- * directory from Constans and an optional query name. Lookups scan the constants in declaration
- * order, so getByType returns null for an unknown type while getByName throws.
+ * directory from Constans and an optional query name. Lookups read tables that are filled once, in
+ * declaration order, when the class is initialized; only a name without an exact entry is still
+ * searched for by scanning. getByType returns null for an unknown type while getByName throws.
  */
 package com.torlelio.common;
 
 import com.torlelio.utils.Constans;
 import com.torlelio.utils.MyStringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WaterMaskEnum {
     CAMERA(1, "水印相机", "", Constans.DIR_IMAGE_WATER_MASK_CAMERA, null),
@@ -25,7 +29,7 @@
     VISIT_STEP_VIVID(8, "生动化检查", "", Constans.DIR_IMAGE_WATER_MASK_NORMAL, null),
     VISIT_STEP_STORAGE_CHECK(9, "库存检查", "", Constans.DIR_IMAGE_WATER_MASK_NORMAL, null);
 
-    private final Integer type;
+    private final int type;
     private final String name;
     /**
      * Empty for CAMERA, VISIT_STEP_VIVID and VISIT_STEP_STORAGE_CHECK.
@@ -37,7 +41,32 @@
      */
     private final String queryName;
 
-    WaterMaskEnum(Integer type, String name, String title, String dir, String queryName) {
+    /**
+     * Indexed by type, with null in unused slots. Types must stay small and non-negative.
+     */
+    private static final WaterMaskEnum[] BY_TYPE;
+    private static final Map<String, WaterMaskEnum> BY_NAME;
+
+    static {
+        WaterMaskEnum[] all = values();
+        int maxType = 0;
+        for (WaterMaskEnum ew : all) {
+            maxType = Math.max(maxType, ew.type);
+        }
+        BY_TYPE = new WaterMaskEnum[maxType + 1];
+        BY_NAME = new HashMap<String, WaterMaskEnum>(all.length * 2);
+        for (WaterMaskEnum ew : all) {
+            // FLOW, FLOW_FB and ORDER_PIC share 6: the first declared keeps the slot
+            if (BY_TYPE[ew.type] == null) {
+                BY_TYPE[ew.type] = ew;
+            }
+            if (!BY_NAME.containsKey(ew.name)) {
+                BY_NAME.put(ew.name, ew);
+            }
+        }
+    }
+
+    WaterMaskEnum(int type, String name, String title, String dir, String queryName) {
         this.type = type;
         this.name = name;
         this.title = title;
@@ -66,18 +95,22 @@
     }
 
     public static WaterMaskEnum getByType(Integer type) {
-        for (WaterMaskEnum ew : WaterMaskEnum.values()) {
-            if (ew.getType() == type) {
-                return ew;
-            }
+        int index = type;
+        if (index < 0 || index >= BY_TYPE.length) {
+            return null;
         }
-        return null;
+        return BY_TYPE[index];
     }
     /**
      * Throws IllegalArgumentException on no match, unlike getByType, which returns null, so
      * callers passing free text must catch it.
      */
     public static WaterMaskEnum getByName(String name) {
+        WaterMaskEnum exact = BY_NAME.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        // no exact entry: let MyStringUtil.eq decide
         for (WaterMaskEnum ew : WaterMaskEnum.values()) {
             if (MyStringUtil.eq(name, ew.getName())) {
                 return ew;
